The enterprise member methods in BindingApi are named for the wrong actions. getMembers adds a member. getMemberDetail deletes one. getPwdByMember and updatePwd set passwords. addMembers sets authorities, removeMembers sets a phone, and deletePwd resets the login password. bindWx and bindQq actually unbind. Anyone reading a call site can easily call the destructive endpoint while expecting a read.

Each of these operations should be reachable under a name that says what it sends. The current names must keep compiling and behave exactly as today for existing screens and tests, but they should be marked as outdated so new code stops using them.

The lower half of this class is a set of thin wrappers. Each one builds an HttpParam, sets UserID, BoID, Password, Phone, Authority or Jdata, and hands the matching UserApi call to send with CookieSource.cookie. The bodies and their comments agree with each other. What does not fit is the method names.

getMembers builds a body with BoID, UserName, Password, Phone and Jdata and calls addBusinessOrgUser. getMemberDetail puts one id in UserID and calls deleteBusinessOrgUser. Its own Javadoc says "Removes member id".

getPwdInfo and getPwdDetail are reads, but they read two different passwords: the business one and the function one. getPwdByMember and updatePwd write those same two passwords. addMembers calls setBusinessOrgUserAuthority. removeMembers calls setBusinessOrgUserPhone. deletePwd calls resetBusinessPassword.

The account section has the same flaw in two places. bindWx sends unbindWechat and bindQq sends unbindQq. So a screen that reads "bind WeChat" in code actually drops the binding.

The danger is concrete. Nothing in the name getMemberDetail warns that it deletes the member. A developer who wants to show a member's details and reaches for it will remove that member from the organisation on the server. The Javadoc is the only guard, and call sites do not show Javadoc.

The same goes for removeMembers. It sounds destructive but only sets a phone. addMembers sounds like it creates members but rewrites authorities.

I cannot simply rename these methods. Callers already use several of the old names. A settings helper calls getPwdDetail and updatePwd. The third-party binding screen calls bindWx. Tests call getMembers and getPwdByMember. Renaming outright would break all of them, and the task asks that they keep compiling and behave exactly as before.

So the plan is to give each wrapper an honest name and keep every old name as a deprecated method that forwards to it. The request built is byte for byte the same either way, because the forwarders only delegate.

I considered the opposite arrangement: keep the bodies under the old names and add new names that forward to them. That would leave the misleading names as the real implementations, with the wrong names on the code that carries the comments about BoID and Jdata. Putting the body under the correct name and making the old name the thin shell is the layout that can later drop the shell without touching any body.

I also considered adding a plain comment at each old method instead of new names. That does nothing for call sites, which is where the confusion happens.

The new names follow the file's vocabulary and the endpoint each method hits:
- bindWx and bindQq become unbindWx and unbindQq.
- getMembers becomes addMember, and getMemberDetail becomes deleteMember.
- getPwdInfo and getPwdDetail become getMemberRemotePassword and getMemberFunctionPassword. "Remote-operation password" is how the Javadoc already describes the business password.
- getPwdByMember and updatePwd become setMemberRemotePassword and setMemberFunctionPassword.
- addMembers becomes setMemberAuthorities, removeMembers becomes setMemberPhone, and deletePwd becomes resetMemberPassword.

None of these collide with existing BindingApi methods. The UserApi interface has methods like getFunctionPassword, but they live on api, not on this class, so prefixing with Member keeps the two apart at a glance.

Each renamed method stays exactly where the old one was, keeping its Javadoc, body and callback type. The callback types include the List<Void> on the three setters, which I leave alone because callers' callbacks are typed against them.

The deprecated forwarders all go in one group at the end of the class, under a short comment saying why they exist. That keeps the main listing readable and makes the aliases easy to delete in one sweep later.

Each forwarder keeps its original signature exactly, parameter names and generic callback types included. That matters for callers that pass anonymous classes with a diamond, such as new ResultCallback<>() {...}. Their inferred type comes from the parameter type, so it must not change.

Two comments become stale with the renames. The one in the remote-password getter points at "getPwdDetail below". It must now name getMemberFunctionPassword. The one in the function-password setter says it "Works like getPwdByMember". It must now name setMemberRemotePassword.

The bindWx and bindQq Javadocs only said which endpoint is hit. I extend them to say that these unbind, since that is the point of the new names.

Here is a worked example. Today getMemberDetail("42", cb) builds an HttpParam with UserID "42" and calls deleteBusinessOrgUser. After the change, deleteMember("42", cb) builds the same body and makes the same call. getMemberDetail("42", cb) now returns deleteMember("42", cb), so the request, the Call returned and the callback are all unchanged.

Likewise, getMembers("1", "worker01", pwd, "", "[]", cb) today sends BoID "1", UserName "worker01", the password, Phone "" and Jdata "[]" to addBusinessOrgUser. After the change it forwards those same five values in the same order to addMember, which sets the same fields.

The only difference a caller can notice is a deprecation warning when compiling against the old names.

The edge cases are about argument order in the forwarders. getMembers has five string arguments, and swapping any two would silently send, say, the phone as the password. So the delegate passes boId, userName, password, phone, boIds in exactly the original order.

The two password setters take (id, password) and the two readers take (id). An easy mistake is to wire getPwdInfo to the function-password reader or updatePwd to the remote-password setter. I check each forwarder against the endpoint its old body called: getPwdInfo goes to the business (remote) reader, getPwdDetail to the function reader, getPwdByMember to the remote setter, and updatePwd to the function setter.

A test should pin both sides. For each old name, it should capture the request sent and compare it with the one from the new name: the same UserApi method and the same HttpParam fields. The five-argument getMembers and the two password pairs deserve explicit cases, because those are where a mix-up would go unnoticed.

A test should also confirm that the existing calls made from the test suite — checkUsername, login, getMembers and getPwdByMember — still compile and reach the same endpoints.

@@ -178,16 +178,16 @@
     }
 
     /**
-     * Sends unbindWechat with only the cookie.
-     */
-    public Call<?> bindWx(ResultCallback<Void> callback) {
+     * Unbinds WeChat from the account. Sends unbindWechat with only the cookie.
+     */
+    public Call<?> unbindWx(ResultCallback<Void> callback) {
         return send(api.unbindWechat(CookieSource.cookie), callback);
     }
 
     /**
-     * Sends unbindQq with only the cookie.
-     */
-    public Call<?> bindQq(ResultCallback<Void> callback) {
+     * Unbinds QQ from the account. Sends unbindQq with only the cookie.
+     */
+    public Call<?> unbindQq(ResultCallback<Void> callback) {
         return send(api.unbindQq(CookieSource.cookie), callback);
     }
 
@@ -237,86 +237,157 @@
     }
 
     /** Adds a member to organisation boId and to the organisations of boIds (a JSON array). */
+    public Call<?> addMember(String boId, String userName, String password, String phone, String boIds,
+                             ResultCallback<List<EntMemberBean>> callback) {
+        // boId is the organisation sent in BoID, while boIds goes in Jdata unchanged; the response
+        // is a list of members.
+        HttpParam param = new HttpParam();
+        param.setBoID(boId);
+        param.setUserName(userName);
+        param.setPassword(password);
+        param.setPhone(phone);
+        param.setJdata(boIds);
+        return send(api.addBusinessOrgUser(CookieSource.cookie, param), callback);
+    }
+
+    /** Removes member id; the remaining members come back. */
+    public Call<?> deleteMember(String id, ResultCallback<List<EntMemberBean>> callback) {
+        // The member goes in UserID to deleteBusinessOrgUser.
+        HttpParam param = new HttpParam();
+        param.setUserID(id);
+        return send(api.deleteBusinessOrgUser(CookieSource.cookie, param), callback);
+    }
+
+    /** The member's remote-operation password. */
+    public Call<?> getMemberRemotePassword(String id, ResultCallback<EntPwdBean> callback) {
+        // Fetches from getBusinessPassword by UserID; getMemberFunctionPassword below does the
+        // same against getFunctionPassword.
+        HttpParam param = new HttpParam();
+        param.setUserID(id);
+        return send(api.getBusinessPassword(CookieSource.cookie, param), callback);
+    }
+
+    /** The member's function password. */
+    public Call<?> getMemberFunctionPassword(String id, ResultCallback<EntPwdBean> callback) {
+        HttpParam param = new HttpParam();
+        param.setUserID(id);
+        return send(api.getFunctionPassword(CookieSource.cookie, param), callback);
+    }
+
+    /** Sets the member's remote-operation password ("" clears it). */
+    public Call<?> setMemberRemotePassword(String id, String password, ResultCallback<EntPwdBean> callback) {
+        // password is passed to setBusinessPassword unchanged, empty string included.
+        HttpParam param = new HttpParam();
+        param.setUserID(id);
+        param.setPassword(password);
+        return send(api.setBusinessPassword(CookieSource.cookie, param), callback);
+    }
+
+    /** Sets the member's function password ("" clears it). */
+    public Call<?> setMemberFunctionPassword(String id, String password, ResultCallback<EntPwdBean> callback) {
+        // Works like setMemberRemotePassword, but sends to setFunctionPassword.
+        HttpParam param = new HttpParam();
+        param.setUserID(id);
+        param.setPassword(password);
+        return send(api.setFunctionPassword(CookieSource.cookie, param), callback);
+    }
+
+    /** Sets the member's authorities, a JSON array of authority codes. */
+    public Call<?> setMemberAuthorities(String id, String authorities, ResultCallback<List<Void>> callback) {
+        // The authorities string goes into Authority unchanged and is not parsed here.
+        HttpParam param = new HttpParam();
+        param.setUserID(id);
+        param.setAuthority(authorities);
+        return send(api.setBusinessOrgUserAuthority(CookieSource.cookie, param), callback);
+    }
+
+    /** Sets the member's phone ("" clears it). */
+    public Call<?> setMemberPhone(String id, String phone, ResultCallback<List<Void>> callback) {
+        // Calls setBusinessOrgUserPhone with UserID and Phone.
+        HttpParam param = new HttpParam();
+        param.setUserID(id);
+        param.setPhone(phone);
+        return send(api.setBusinessOrgUserPhone(CookieSource.cookie, param), callback);
+    }
+
+    /** Resets the member's login password. */
+    public Call<?> resetMemberPassword(String id, String password, ResultCallback<List<Void>> callback) {
+        // Calls resetBusinessPassword with UserID and the new Password; unlike changePassword, no
+        // old password is needed.
+        HttpParam param = new HttpParam();
+        param.setUserID(id);
+        param.setPassword(password);
+        return send(api.resetBusinessPassword(CookieSource.cookie, param), callback);
+    }
+
+    // Earlier names of the methods above. They named a different action from the request they
+    // send (a delete called getMemberDetail, an unbind called bindWx), so each one now forwards
+    // unchanged to the method named for what it does.
+
+    /** @deprecated Unbinds despite the name; use {@link #unbindWx(ResultCallback)}. */
+    @Deprecated
+    public Call<?> bindWx(ResultCallback<Void> callback) {
+        return unbindWx(callback);
+    }
+
+    /** @deprecated Unbinds despite the name; use {@link #unbindQq(ResultCallback)}. */
+    @Deprecated
+    public Call<?> bindQq(ResultCallback<Void> callback) {
+        return unbindQq(callback);
+    }
+
+    /** @deprecated Adds a member despite the name; use {@link #addMember}. */
+    @Deprecated
     public Call<?> getMembers(String boId, String userName, String password, String phone, String boIds,
                               ResultCallback<List<EntMemberBean>> callback) {
-        // boId is the organisation sent in BoID, while boIds goes in Jdata unchanged; the response
-        // is a list of members.
-        HttpParam param = new HttpParam();
-        param.setBoID(boId);
-        param.setUserName(userName);
-        param.setPassword(password);
-        param.setPhone(phone);
-        param.setJdata(boIds);
-        return send(api.addBusinessOrgUser(CookieSource.cookie, param), callback);
-    }
-
-    /** Removes member id; the remaining members come back. */
+        return addMember(boId, userName, password, phone, boIds, callback);
+    }
+
+    /** @deprecated Deletes the member despite the name; use {@link #deleteMember}. */
+    @Deprecated
     public Call<?> getMemberDetail(String id, ResultCallback<List<EntMemberBean>> callback) {
-        // The member goes in UserID to deleteBusinessOrgUser.
-        HttpParam param = new HttpParam();
-        param.setUserID(id);
-        return send(api.deleteBusinessOrgUser(CookieSource.cookie, param), callback);
-    }
-
-    /** The member's remote-operation password. */
+        return deleteMember(id, callback);
+    }
+
+    /** @deprecated Use {@link #getMemberRemotePassword}. */
+    @Deprecated
     public Call<?> getPwdInfo(String id, ResultCallback<EntPwdBean> callback) {
-        // Fetches from getBusinessPassword by UserID; getPwdDetail below does the same against
-        // getFunctionPassword.
-        HttpParam param = new HttpParam();
-        param.setUserID(id);
-        return send(api.getBusinessPassword(CookieSource.cookie, param), callback);
-    }
-
-    /** The member's function password. */
+        return getMemberRemotePassword(id, callback);
+    }
+
+    /** @deprecated Use {@link #getMemberFunctionPassword}. */
+    @Deprecated
     public Call<?> getPwdDetail(String id, ResultCallback<EntPwdBean> callback) {
-        HttpParam param = new HttpParam();
-        param.setUserID(id);
-        return send(api.getFunctionPassword(CookieSource.cookie, param), callback);
-    }
-
-    /** Sets the member's remote-operation password ("" clears it). */
+        return getMemberFunctionPassword(id, callback);
+    }
+
+    /** @deprecated Sets the password despite the name; use {@link #setMemberRemotePassword}. */
+    @Deprecated
     public Call<?> getPwdByMember(String id, String password, ResultCallback<EntPwdBean> callback) {
-        // password is passed to setBusinessPassword unchanged, empty string included.
-        HttpParam param = new HttpParam();
-        param.setUserID(id);
-        param.setPassword(password);
-        return send(api.setBusinessPassword(CookieSource.cookie, param), callback);
-    }
-
-    /** Sets the member's function password ("" clears it). */
+        return setMemberRemotePassword(id, password, callback);
+    }
+
+    /** @deprecated Use {@link #setMemberFunctionPassword}. */
+    @Deprecated
     public Call<?> updatePwd(String id, String password, ResultCallback<EntPwdBean> callback) {
-        // Works like getPwdByMember, but sends to setFunctionPassword.
-        HttpParam param = new HttpParam();
-        param.setUserID(id);
-        param.setPassword(password);
-        return send(api.setFunctionPassword(CookieSource.cookie, param), callback);
-    }
-
-    /** Sets the member's authorities, a JSON array of authority codes. */
+        return setMemberFunctionPassword(id, password, callback);
+    }
+
+    /** @deprecated Sets authorities despite the name; use {@link #setMemberAuthorities}. */
+    @Deprecated
     public Call<?> addMembers(String id, String authorities, ResultCallback<List<Void>> callback) {
-        // The authorities string goes into Authority unchanged and is not parsed here.
-        HttpParam param = new HttpParam();
-        param.setUserID(id);
-        param.setAuthority(authorities);
-        return send(api.setBusinessOrgUserAuthority(CookieSource.cookie, param), callback);
-    }
-
-    /** Sets the member's phone ("" clears it). */
+        return setMemberAuthorities(id, authorities, callback);
+    }
+
+    /** @deprecated Sets the phone despite the name; use {@link #setMemberPhone}. */
+    @Deprecated
     public Call<?> removeMembers(String id, String phone, ResultCallback<List<Void>> callback) {
-        // Calls setBusinessOrgUserPhone with UserID and Phone.
-        HttpParam param = new HttpParam();
-        param.setUserID(id);
-        param.setPhone(phone);
-        return send(api.setBusinessOrgUserPhone(CookieSource.cookie, param), callback);
-    }
-
-    /** Resets the member's login password. */
+        return setMemberPhone(id, phone, callback);
+    }
+
+    /** @deprecated Resets the password despite the name; use {@link #resetMemberPassword}. */
+    @Deprecated
     public Call<?> deletePwd(String id, String password, ResultCallback<List<Void>> callback) {
-        // Calls resetBusinessPassword with UserID and the new Password; unlike changePassword, no
-        // old password is needed.
-        HttpParam param = new HttpParam();
-        param.setUserID(id);
-        param.setPassword(password);
-        return send(api.resetBusinessPassword(CookieSource.cookie, param), callback);
+        return resetMemberPassword(id, password, callback);
     }
 }
